The log writer promises that a failure is logged and reported as false rather than thrown, but it breaks that promise in two ways. If the log file opens and the record then cannot be written, for instance because the disk is full, the call still reports success and the record is silently lost. If fids holds fewer than four values, the call throws instead of returning false. Both cases should be reported as an ordinary failure, so that callers can trust the result. The text of records that are written successfully must stay exactly as it is.

The class comment states the contract: any failure is logged and reported as false rather than thrown. appendLine has a catch for IOException that returns false, so at first sight the contract looks kept. In fact that catch covers almost nothing except opening the file, and one kind of bad argument fails before the try block is even entered.

The first cause is PrintWriter. Its print and println methods never throw IOException; they set an internal error flag that has to be asked for through checkError, and nothing here asks. Its close method behaves the same way. Because a BufferedWriter sits underneath, a short record normally stays in memory until the close at the end of the try block, so that is where a full disk shows up, and there the exception is swallowed. The method then returns true for a record that never reached the file.

The second cause is the indexing of fids. The line that builds fixedRatios reads fids[0] to fids[3] whenever fids is not null, and the comment above it admits that fewer values throw outside the try block. Widening the try to catch the ArrayIndexOutOfBoundsException would work, but it would hide any other indexing mistake as well. A plain length check before the values are read says what is required, and it refuses the call before the log file is opened.

For the write itself I could keep PrintWriter and call checkError before returning. That flushes and would catch the common case, but an error raised by the close afterwards would still be lost. Writing through BufferedWriter directly is simpler: write, flush and close all pass their IOException on. With try-with-resources, an exception from closing replaces the pending return true and goes to the catch of the same statement, so the existing return false handles it without further code.

The one convenience PrintWriter gives here is println, which puts a line break before each record with null fids. I put System.lineSeparator() at the front of that record instead, which is the same break println writes. The whole record is then one string and one write call. That also lets the two shapes of record be built in a plain if and else, rather than in two conditional expressions on headerGiven plus a third test inside the try.

Take fids of {10, 20}. Today fids[2] throws ArrayIndexOutOfBoundsException out of appendLine; with the check, the length 2 is below 4 and the method returns false. Now take null fids on a disk that fills up after the file has been opened. Today println and print only fill the buffer, the close fails quietly, and the result is true. Afterwards the failing close throws IOException, the catch runs, and the result is false. Four values on a healthy disk still give the separator, the date, the separator and the formatted values, and the result is still true.

Some edges stay as they are. An array with more than four values is still accepted and only its first four are used, because refusing it would change what callers can pass today. A write that fails midway may leave part of a record in the file; I do not try to cut that back, since the aim is an honest result and not a transactional log. The launcher calls writeLogFor with null fids and ignores the result, so it gets the same record as before and needs no change. The class comment should spell out the cases that count as failure, and the PrintWriter import goes because nothing needs it any more.

A test should pin down that fids of length 0 and 3 return false without an exception and leave the log file's content alone, and that lengths 4 and 5 succeed with the same text. It should also check that a record with null fids begins with the platform's line break and that no break follows the record. The write failure is harder to provoke; on Linux, a log path that links to /dev/full opens normally and fails on flush, which is exactly the case that reports true today.

@@ -1,10 +1,12 @@
 /*
  * Appends records to a per-project log file in the session's output directory, named from the
  * registry id, project name, a file label and the ".log" suffix. Both public methods funnel into
- * writeEntry, which creates the directory if needed and delegates to appendLine; any failure is
- * logged and reported as false rather than thrown. A call with null fids starts a new line with
- * date, registry name, project, mode and file, while a call with fids appends four values after a
- * leading separator, so they land on the line begun by the last null-fids call.
+ * writeEntry, which creates the directory if needed and delegates to appendLine. A failure to
+ * create the directory or to open, write, flush or close the log file is logged and reported as
+ * false rather than thrown, and so is a non-null fids with fewer than four values. A call with
+ * null fids starts a new line with date, registry name, project, mode and file, while a call with
+ * fids appends four values after a leading separator, so they land on the line begun by the last
+ * null-fids call.
  */
 package unnamed;
 
@@ -12,10 +14,12 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
 import java.util.Date;
 
 public class RunLogWriter {
+
+	// Number of fids values that go into one record.
+	private static final int FID_COUNT = 4;
 
 	private RunLogWriter() {
 	}
@@ -62,23 +66,25 @@
 		String sep = ";";
 
 		boolean headerGiven = fids != null;
-		// A non-null fids must hold at least four values, or the indexing throws outside the try
-		// block.
-		String fixedRatios = headerGiven ? String.format(STRINGS[1], (Object) fids[0], (Object) fids[1], (Object) fids[2], (Object) fids[3]) : "";
-		String line = !headerGiven ? dateFormatted + sep + myReg.getName() + sep + projectName + sep
-				+ (session.getSettings() != null ? session.getSettings().getModeName() : EdfMode.UNDEFINED.getLabel()) + sep + file
-				: sep + dateFormatted + sep + fixedRatios;
+		// Too few values cannot make a full record, so the call fails before the file is opened.
+		if (headerGiven && fids.length < FID_COUNT) return false;
+
+		String line;
+		if (headerGiven) {
+			String fixedRatios = String.format(STRINGS[1], (Object) fids[0], (Object) fids[1], (Object) fids[2], (Object) fids[3]);
+			line = sep + dateFormatted + sep + fixedRatios;
+		} else {
+			// The newline ends the previous record, so each new record starts on a fresh line
+			// and the file never ends with a newline.
+			line = System.lineSeparator() + dateFormatted + sep + myReg.getName() + sep + projectName + sep
+					+ (session.getSettings() != null ? session.getSettings().getModeName() : EdfMode.UNDEFINED.getLabel()) + sep + file;
+		}
 
 		// FileWriter opens in append mode, and try-with-resources closes the writer on exit, which
-		// flushes the buffered line.
-		try (PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(logFile.getAbsolutePath(), true)))) {
-			if (!headerGiven) {
-				// The newline ends the previous record, so each new record starts on a fresh line
-				// and the file never ends with a newline.
-				pw.println("");
-			}
-
-			pw.print(line);
+		// flushes the buffered line. The writer is not wrapped in a PrintWriter, because that would
+		// swallow a failed write or close instead of passing it to the catch below.
+		try (BufferedWriter writer = new BufferedWriter(new FileWriter(logFile.getAbsolutePath(), true))) {
+			writer.write(line);
 			return true;
 		} catch (IOException e) {
 			return false;
